The outline behind a label's text is always exactly one pixel wide. On large font sizes or high zoom it looks thin and patchy, and there is no way to make it heavier. Labels should accept an outline thickness in pixels. The current one-pixel look must stay the default, so existing labels draw exactly as they do now.

Today `paint` draws the outline copy, `textBox2`, four times around the main text. It uses the diagonal offsets (x ± 1, y ± 1), with x cast to int first and y cast after the offset is applied, and then draws the main box on top. The distance is written into those four calls as literal ones. So the border is always a single pixel, whatever `size`, `getScale()` or `GameConfig.f_zoom` the label has. When the text is scaled up, a one-pixel halo barely shows, and nothing on the component lets a screen ask for more.

I want a per-label thickness stored next to `textBox2`, defaulting to 1, with a getter and setter. `paint` then draws the four diagonal copies once for each step from 1 up to that thickness. I considered pushing the copies out to ±w only. That leaves a gap between the glyph edge and the copy at w, because the copies are full glyph shapes shifted diagonally and do not fill the ground between them. Stepping through every distance fills that gap, so the outline stays solid. I also considered adding the thickness as a parameter to `setTextBox2`. That would tie it to creating the outline box, and a screen could not change it later. A plain field keeps it independent, and `setText` does not need to know about it, because it only syncs string, alignment and box size.

The setter clamps anything below 1 up to 1. A zero or negative loop bound would silently stop drawing the outline. Turning the outline off is a different job: it means not calling `setTextBox2` at all, so I don't want a thickness value doing it by accident. When `textBox2` is null the loop never runs, exactly as the null check works now. Thickness does not follow `f_zoom`. It is in screen pixels, the same unit the existing offsets already use.

The draw calls keep their current form, `(int) x - i` and `(int) (y - i)`, so a thickness of 1 reproduces today's arithmetic exactly. Take x = 10.6 and y = 20.4 with the default. Today the outline goes to (9, 19), (11, 19), (9, 21) and (11, 21). With the loop at i = 1 it goes to the same four points. With thickness 2 it adds (8, 18), (12, 18), (8, 22) and (12, 22), eight draws in total before the main text. Labels built from `Component` templates, the ones in `Jiaoxue` and `UI_tequaninfo`, and subclasses such as `CCLabelBMFont` and `InputLabel` never set it, so they keep one pixel.

A test should pin down three things. The default is 1. Setting 0 or -3 reads back as 1. With thickness n, `paint` calls `paintText` on the outline copy 4n times at the offsets ±1 through ±n, and then calls the main box once at (x, y).

@@ -41,6 +41,11 @@
     int argb;
     Color color;
     boolean showPressScale;
+    /**
+     * Pixel distance the outline copy reaches from the main text; every step from 1 up to this
+     * value is drawn so the border stays solid.
+     */
+    int outlineWidth = 1;
 
     public CCLabel() {
     }
@@ -192,13 +197,15 @@
         this.textBox.setAlpha(getAlpha());
         // Component drawing runs before the text, so the text lands on top of it.
         super.paint();
-        // The outline copy is drawn at the four diagonal one-pixel offsets before the main text,
-        // leaving a border in its colour around the glyphs.
+        // The outline copy is drawn at the four diagonal offsets of each pixel step up to
+        // outlineWidth before the main text, leaving a border in its colour around the glyphs.
         if (textBox2 != null) {
-            this.textBox2.paintText((int) x - 1, (int) (y - 1.0f));
-            this.textBox2.paintText((int) x + 1, (int) (y - 1.0f));
-            this.textBox2.paintText((int) x - 1, (int) (y + 1.0f));
-            this.textBox2.paintText((int) x + 1, (int) (y + 1.0f));
+            for (int i = 1; i <= outlineWidth; i++) {
+                this.textBox2.paintText((int) x - i, (int) (y - i));
+                this.textBox2.paintText((int) x + i, (int) (y - i));
+                this.textBox2.paintText((int) x - i, (int) (y + i));
+                this.textBox2.paintText((int) x + i, (int) (y + i));
+            }
         }
         this.textBox.paintText((int) x, (int) y);
 
@@ -334,6 +341,17 @@
         this.showPressScale = showPressScale;
     }
 
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets how many pixels the outline copy reaches from the text; values below 1 are treated as 1.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(1, outlineWidth);
+    }
+
     public TextBox getTextBox() {
         return textBox;
     }
